The filterable list section always holds the item list, the empty-state view and the progress bar, yet every screen that uses it has to work out the visibility of all three by hand. That is repetitive and easy to get wrong, for example by leaving the spinner up next to the list. The section itself should offer a way to say "loading", "showing items" or "nothing to show", and also a way to pick between items and the empty state from what the item list currently holds. Exactly one of the three should be visible, and the filter list should stay as it is. A view swapped in later should follow the chosen state.

Today the constructor inflates the binding, attaches it to the layout and stores five references through their setters: parentLayout, filterRecyclerView, itemsRecyclerView, emptyListView and progressView. Nothing else happens. The header comment says it plainly: the class sets no adapters, styling or visibility, and the user has to decide which of the list, empty view and progress bar is shown. So each caller probably writes its own three-way visibility toggle. The component exists to bundle a list with its loading and empty states, so deciding which of those is shown is the part of its job it leaves undone.

I want a small explicit state model inside the class: a nested public enum DisplayState with LOADING, ITEMS and EMPTY, a private displayState field, a getter, and setDisplayState that stores the state and applies it. On top of that come the convenience calls showLoading, showItems and showEmpty. I also want showContent, which looks at the adapter of itemsRecyclerView and picks ITEMS when the adapter exists and getItemCount() is above zero, and EMPTY otherwise. That covers the common "data arrived, now show whatever fits" case without the caller counting items.

I considered separate boolean flags, one for loading and one for empty. A single state is better, because it cannot express contradictory combinations such as loading and empty at once, and it maps directly onto "exactly one of three views is shown". I also considered having the constructor apply a default state. That would change what existing screens see right after inflation, because the views would suddenly get visibility the layout did not give them. So displayState starts as null, and applyDisplayState does nothing while it is null. Until a caller opts in, the views keep their inflated visibility, exactly as now.

Applying a state sets progressView visible only for LOADING, itemsRecyclerView only for ITEMS and emptyListView only for EMPTY, and sets the other two to View.GONE. I choose GONE over INVISIBLE because in a ConstraintLayout a gone view stops taking part in measuring. The list and empty view probably occupy the same region, so hiding them should not reserve space. filterRecyclerView is never touched, so the filter chips stay usable while loading or when a filter produces no results. That is the point of showing filters next to an empty list. The helper that sets visibility skips null views. The stored references are not null after construction, but the setters accept anything, so a caller could clear one.

The setters are the awkward spot. Their comment says a set only replaces the stored reference, while the inflated view stays in the layout. I am not changing that, because moving views in and out of the ConstraintLayout would break the constraints defined in the layout and is a separate concern. However, once a state has been chosen, a view passed to setEmptyListView, setItemsRecyclerView or setProgressView should match that state. Otherwise the getter would return a view whose visibility disagrees with getDisplayState(). So those three setters call applyDisplayState() after assigning. The old view keeps whatever visibility it last had. setParentLayout and setFilterRecyclerView do not take part in the state, so they stay as they are. In the constructor the setters run while displayState is still null, so construction behaves exactly as before.

Two comments become false and must be mended. The header now has to say that visibility is left alone only until a display state is chosen, and that the filter list is never touched. The setter comment has to add that the new view gets the visibility of the current state, while the old view keeps its own.

Example one: a caller calls showLoading() right after fetching starts. Today nothing changes, and the caller must hide the list and the empty view and show the progress bar by hand. With the new lines, displayState becomes LOADING, progressView becomes VISIBLE, and itemsRecyclerView and emptyListView become GONE. Example two: the adapter is set and holds 3 items, and the caller calls showContent(). getItemCount() is 3, which is above zero, so the state is ITEMS: the list is VISIBLE and the other two are GONE. If the adapter is null, or holds 0 items, the same call yields EMPTY: only emptyListView is VISIBLE.

Edge cases: calling setDisplayState(null) stores null, and applyDisplayState then returns without touching anything. That effectively hands visibility back to the caller, which is a reasonable meaning for null. Calling the same state twice is harmless, because setVisibility with an unchanged value is cheap. showContent reads the item count at call time. If the adapter changes later, the caller has to call it again. I am deliberately not registering an adapter data observer here, because that would tie the view's lifetime to adapter registration and surprise callers that manage their own state.

The existing getters and setters keep their names and signatures, and nothing outside this class needs changes. The new import is android.view.View, for VISIBLE and GONE. RecyclerView.Adapter comes from the RecyclerView library already in use, and EmptyView is probably a View subclass, since it sits inside the inflated ConstraintLayout.

A test should pin several things down. A freshly constructed view leaves all visibilities as inflated, and getDisplayState() returns null. Each of the three show calls leaves exactly one of the three views VISIBLE and the filter list unchanged. showContent picks EMPTY for a null adapter and for an empty one, and ITEMS when there is at least one item. A view set after showEmpty() comes out GONE or VISIBLE according to which slot it replaces.

@@ -1,14 +1,16 @@
 /*
  * A list section that inflates a filter RecyclerView, an item RecyclerView, an empty-state view
  * and a progress bar into one ConstraintLayout. It exposes each view through a getter and a
- * setter. The class sets no adapters, styling or visibility; whoever uses it must wire the lists
- * and decide which of the list, empty view and progress bar is shown.
+ * setter. The class sets no adapters or styling; whoever uses it must wire the lists. It leaves
+ * visibility alone until a display state is chosen, after which exactly one of the item list,
+ * empty view and progress bar is shown and the filter list is left untouched.
  */
 package com.mh.mobileapp.uiKit;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,17 @@
     private ConstraintLayout parentLayout;
     private ProgressBar progressView;
     private FilterableListViewBinding binding;
+    private DisplayState displayState;
+
+    /**
+     * Which of the item list, empty view and progress bar is shown. Until a state is chosen the
+     * views keep the visibility they were inflated with.
+     */
+    public enum DisplayState {
+        LOADING,
+        ITEMS,
+        EMPTY
+    }
 
     public FilterableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +78,19 @@
         return this.progressView;
     }
 
+    public final DisplayState getDisplayState() {
+        return this.displayState;
+    }
+
     /**
      * Each setter only replaces the stored reference. The inflated view stays in the layout, so
-     * after a set the getter returns the new object while the old one remains on screen.
+     * after a set the getter returns the new object while the old one remains on screen. Once a
+     * display state is chosen, a new empty, item or progress view gets the matching visibility;
+     * the old one keeps whatever it had.
      */
     public final void setEmptyListView(EmptyView emptyView) {
         this.emptyListView = emptyView;
+        applyDisplayState();
     }
 
     public final void setFilterRecyclerView(RecyclerView recyclerView) {
@@ -79,6 +99,7 @@
 
     public final void setItemsRecyclerView(RecyclerView recyclerView) {
         this.itemsRecyclerView = recyclerView;
+        applyDisplayState();
     }
 
     public final void setParentLayout(ConstraintLayout constraintLayout) {
@@ -87,5 +108,45 @@
 
     public final void setProgressView(ProgressBar progressBar) {
         this.progressView = progressBar;
+        applyDisplayState();
+    }
+
+    public final void setDisplayState(DisplayState state) {
+        this.displayState = state;
+        applyDisplayState();
+    }
+
+    public final void showLoading() {
+        setDisplayState(DisplayState.LOADING);
+    }
+
+    public final void showItems() {
+        setDisplayState(DisplayState.ITEMS);
+    }
+
+    public final void showEmpty() {
+        setDisplayState(DisplayState.EMPTY);
+    }
+
+    /** Shows the item list if its adapter currently holds items, otherwise the empty view. */
+    public final void showContent() {
+        RecyclerView.Adapter<?> adapter = this.itemsRecyclerView == null ? null : this.itemsRecyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        setDisplayState(hasItems ? DisplayState.ITEMS : DisplayState.EMPTY);
+    }
+
+    private void applyDisplayState() {
+        if (this.displayState == null) {
+            return;
+        }
+        setShown(this.progressView, this.displayState == DisplayState.LOADING);
+        setShown(this.itemsRecyclerView, this.displayState == DisplayState.ITEMS);
+        setShown(this.emptyListView, this.displayState == DisplayState.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
